A class that extends JJJObject and inherits a @ClientSide method from a parent class, but declares none of its own, is currently treated as having no client-side code. It gets the "no @ClientSide" log line, it is never translated, and it is not required to carry a @JJJ value name. Instances of such a subclass would then reach the client without the client-side behaviour they inherit. The processor should count client-side methods from the whole class hierarchy, so these subclasses get the same name validation and translation as classes that declare the methods themselves.

The processor sorts every @JJJ class into one of several branches. For classes whose superclass chain leads to JJJObject, the deciding question is `hasClientSideMethod(ctClass)`. If it is false, the class is only logged with " ++-- ... no @ClientSide" and nothing is added to `ctClasses`. If it is true, the class must have a @JJJ value name that differs from its simple name, and it is handed to `RMIClassParser` and collected. `Main` iterates over `ctClasses()` to produce its output, so a class that lands in the first branch produces nothing.

`hasClientSideMethod` loops over `ctClass.getMethods()` and looks for the `ClientSide` annotation. In Spoon, `getMethods()` on a type returns only the methods declared directly in that type. Inherited methods are not included. So the answer depends only on the subclass's own body, not on what it inherits.

Here is a concrete case. `Base extends JJJObject` is annotated @JJJ("BaseJS") and declares `@ClientSide void draw()`. `Child extends Base` is annotated plain @JJJ and declares only server-side methods. Today `isJJJObject(Child)` is true and `hasClientSideMethod(Child)` is false. The log prints " ++-- Child no @ClientSide", and Child is neither validated for a name nor translated. A Child instance sent to the client still carries `draw()` as behaviour the client is meant to run, yet no client-side class exists for it. After the fix, `hasClientSideMethod(Child)` finds `draw()` on Base and returns true. Child then reaches the " +++- " branch. Because it has no @JJJ value, processing fails with the existing message "class Child has a client side method, thus must have the @JJJ value parameter set." With @JJJ("ChildJS"), Child is translated and collected just as Base is.

For the fix, I walk the superclass chain starting at the class itself. At each level I check the declared methods for the annotation, then move to `getSuperclass()` and resolve it with `getTypeDeclaration()`. The walk stops when there is no superclass reference or the reference cannot be resolved to a declaration. The per-type check moves into a small private helper so that the loop stays readable. That helper holds exactly the loop body that exists now. I also document on `hasClientSideMethod` that inherited methods count, because the method name alone suggests declared methods only.

I considered using `getAllMethods()` instead. It also gathers inherited methods, but it pulls in interface methods and default methods, and it deduplicates overrides by signature. An override in the subclass could hide the annotated parent method, or the reverse, depending on which copy Spoon keeps. Walking the superclass chain explicitly is closer to how `isJJJObject` already reasons. It only checks what the class actually inherits through `extends`, and it makes the order of inspection obvious. Checking interfaces is out of scope, because client-side methods are tied to JJJObject classes and their superclasses.

Edge cases. The walk reaches JJJObject itself and possibly `Object`. Those types come from compiled code, so `getTypeDeclaration()` yields shadow types built by reflection. Their methods carry no @ClientSide, so they add nothing, and reading them is harmless. If a superclass cannot be resolved, for example in no-classpath mode, `getTypeDeclaration()` may return null, and the loop simply stops with whatever it has found. The chain is acyclic, so the loop terminates. A class that already declares its own @ClientSide method returns true on the first iteration, exactly as today.

The non-JJJObject branch at the end of `process` does not consult `hasClientSideMethod`, so those classes behave exactly as before. The same holds for classes without @JJJ and for @Generated classes, because they are filtered out before the method is called. The signature of `hasClientSideMethod` stays the same. Nothing outside this class calls it, and `ctClasses()` keeps its type. The only change a user will notice is the one the task asks for. Subclasses that inherit client-side methods now need a distinct @JJJ value and now appear in the generated output. A project that relied on such a subclass passing without a name will start failing with the existing message. That failure is the intended outcome, since the class was silently broken on the client before.

The change needs one new import, `CtType`. The helper takes a `CtType<?>` so that it accepts both the starting `CtClass` and the resolved superclass declarations.

A test should build a small model with the Base/Child pair. It should assert that Child without a @JJJ value causes a RuntimeException with the "has a client side method" message. It should assert that Child with a distinct value ends up in `ctClasses()`. A third case should check that a JJJObject subclass with no @ClientSide anywhere in its chain still lands in the " ++-- " branch and is not collected. A fourth should cover a class whose superclass cannot be resolved, to confirm the walk ends without an exception.

@@ -11,6 +11,7 @@
 import spoon.processing.AbstractProcessor;
 import spoon.reflect.declaration.CtClass;
 import spoon.reflect.declaration.CtMethod;
+import spoon.reflect.declaration.CtType;
 import spoon.reflect.reference.CtTypeReference;
 
 class RMIParser extends AbstractProcessor<CtClass<Object>> {
@@ -59,8 +60,25 @@
         return ctClasses;
     }
 
+    /**
+     * True if the class, or any class it inherits from, declares a method
+     * annotated with @ClientSide.
+     */
     private boolean hasClientSideMethod(CtClass<Object> ctClass) {
-        for (CtMethod<?> ctMethod : ctClass.getMethods()) {
+        CtType<?> current = ctClass;
+
+        while (current != null) {
+            if (declaresClientSideMethod(current)) {
+                return true;
+            }
+            CtTypeReference<?> superRef = current.getSuperclass();
+            current = superRef == null ? null : superRef.getTypeDeclaration();
+        }
+        return false;
+    }
+
+    private boolean declaresClientSideMethod(CtType<?> ctType) {
+        for (CtMethod<?> ctMethod : ctType.getMethods()) {
             if (ctMethod.getAnnotation(ClientSide.class) != null) {
                 return true;
             }
